Looking up a waybill number currently needs the on-screen button. After tapping the search image to reveal the text field, the user still has to tap the field before typing. When they press the keyboard's search or enter key, no lookup starts. After a lookup does start, the soft keyboard can stay open over the results screen. The whole flow should work from the keyboard: revealing the field should make it ready to type into, and the keyboard's action key should run the same lookup as the button, including the empty-number prompt. Hardware Enter should do the same.

Today the screen has three interactive pieces. The background layout hides the soft keyboard when tapped. The query image hides itself and shows the EditText. The button reads the text and either shows the "请输入运单编号..." prompt, or starts Sear_ku_Activity with the text as the "num" extra. The prompt is closed by a Runnable posted 2000 ms later. The only way to submit is the button's onClick. Nothing listens to editor actions on queryEdit. Revealing the field does not give it focus, so the user has to tap the field again before the keyboard appears.

The cause is that the lookup logic lives inline in an anonymous OnClickListener, so nothing else can reach it. The first step is to move that body into a private method, submitQuery, and have the button call it. I keep the body as it is: it reads queryEdit into number, treats only the exact empty string as missing, shows the prompt and posts showDialogOff after 2000 ms, and otherwise builds the Intent with the "num" extra. The button's behaviour does not change, except that the keyboard is now hidden before the lookup starts. The keyboard path then calls the same method, so both paths apply one rule about what counts as a missing number.

For the keyboard path I attach a TextView.OnEditorActionListener to queryEdit. I also set its IME options to IME_ACTION_SEARCH, so the soft keyboard labels the key as search. An IME action key is only offered on a single-line field, so I call setSingleLine(true) as well. A waybill number never spans lines, so this costs nothing. The layout probably already makes the field single-line, but that still has to be checked, and setting it in code makes the keyboard behaviour independent of the XML. The listener submits on IME_ACTION_SEARCH and also on IME_ACTION_DONE, because some keyboards ignore the requested option and send done.

Hardware keyboards, and some soft keyboards, deliver Enter as a key event with no real action id. For that case the listener checks for a non-null event with KEYCODE_ENTER. It submits only on ACTION_DOWN but returns true for the release as well. Otherwise a single press would either run the lookup twice or let the release fall through to the default handling. Any other action returns false, so the framework keeps its normal behaviour for things like focus moves.

The background tap currently builds the InputMethodManager inline and guards against getCurrentFocus returning null. I move that into a private hideKeyboard method so submitQuery can reuse it. The null guard and its comment come along unchanged, so a tap with no focused view still does nothing. In submitQuery, I call hideKeyboard just before startActivity, only on the launch branch. On the empty branch the keyboard stays up, because the user is about to type the missing number.

When the image is tapped, the swap stays one-way, as the existing comment says. The listener then also calls requestFocus on queryEdit and asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. Implicit is the right flag here: the user asked for the field rather than explicitly for a keyboard, and an implicit request is also withdrawn by hideSoftInputFromWindow with HIDE_NOT_ALWAYS, which is the flag hideKeyboard uses. If I used SHOW_FORCED, the background tap could no longer dismiss the keyboard.

I considered two alternatives the code suggests. One is to call queryBtn.performClick() from the editor listener instead of extracting a method. That would work, but it ties the keyboard to the button's listener and plays click feedback for a key press. The other is to wrap everything in a custom view, which would be far too much for one screen. A small private method also keeps the comment about the Handler accurate. submitQuery is only reached from click and editor-action callbacks, and both run on the main thread, so the Handler it creates still posts showDialogOff on the main thread. I adjust that comment to say this rather than mentioning onClick.

Some edge cases stay as they are on purpose. Input made only of spaces still goes through as a number, because the emptiness test is still "".equals(number). Trimming would be a separate change in what counts as valid input. If the field is still hidden behind the image, its text is empty, so both the button and, in practice, the keyboard show the prompt. Pressing the action key while the prompt is open shows it again and posts another dismissal, just as a double tap on the button does today.

Two examples. First, the user reveals the field, types "12345" and presses the search key. Today nothing starts, because no listener exists, and the user has to reach for the button. With the change, submitQuery reads "12345", hides the keyboard, and starts Sear_ku_Activity with "num" set to "12345". Second, the user presses search with the field empty. Today the press again does nothing. Afterwards the prompt "请输入运单编号..." appears and showDialogOff closes it 2000 ms later, exactly as after a button tap on an empty field.

The program already has a Robolectric test that builds the activity with setup(), so new cases fit there. One case should set "12345" into the query_ed field, call onEditorAction with IME_ACTION_SEARCH, and assert that the next started intent targets Sear_ku_Activity with extra "num" equal to "12345". Another should do the same with an empty field and assert that no activity was started. A third should send an Enter key down and up with IME_NULL and check that exactly one intent starts. Finally, a test should check that clicking the button with "12345" still gives the same intent as before.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syranix.igobely.R;
 import com.syranix.igobely.Sear_ku_Activity;
@@ -45,51 +48,88 @@
 
 			@Override
 			public void onClick(View v) {
-				// 隐藏软键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				View focus = getCurrentFocus();
-				// getCurrentFocus can return null when no view has focus; then there is no window
-				// token and nothing is hidden.
-				if (focus != null) {
-					imm.hideSoftInputFromWindow(focus.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				hideKeyboard();
 			}
 		});
 		queryEdit = (EditText) findViewById(R.id.query_ed);
+		// A waybill number is one line, so the keyboard offers a search key instead of a line break.
+		queryEdit.setSingleLine(true);
+		queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitQuery();
+					return true;
+				}
+				// Hardware and some soft keyboards send Enter as a key event; submit once on the
+				// press and swallow the release.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		queryImg = (ImageView) findViewById(R.id.query_img);
 		queryImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The image and the field swap once; nothing here shows the image again.
+				// The image and the field swap once; nothing here shows the image again. The field
+				// takes focus and the keyboard opens so the number can be typed straight away.
 				queryImg.setVisibility(View.GONE);
 				queryEdit.setVisibility(View.VISIBLE);
+				queryEdit.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(queryEdit, InputMethodManager.SHOW_IMPLICIT);
 			}
 		});
 		queryBtn = (Button) findViewById(R.id.add_order);
 		queryBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				number = queryEdit.getText().toString();
-				// Only an exactly empty string counts as missing; input of spaces is passed on as
-				// a number.
-				if ("".equals(number)) {
-					showDialog("提示", "请输入运单编号...");
-					// This Handler is created on the main thread in onClick, so showDialogOff runs
-					// on the main thread 2000 ms later.
-					Handler handler = new Handler();
-					Runnable r = new Runnable() {
-						public void run() {
-							showDialogOff();
-						}
-					};
-					handler.postDelayed(r, 2000);
-				} else {
-					Intent it=new Intent(DepotQueryTab.this, Sear_ku_Activity.class);
-					it.putExtra("num", number);
-					startActivity(it);
-				}
+				submitQuery();
 			}
 		});
 	}
+
+	/**
+	 * Runs the lookup for the button and for the keyboard's action key alike.
+	 */
+	private void submitQuery() {
+		number = queryEdit.getText().toString();
+		// Only an exactly empty string counts as missing; input of spaces is passed on as
+		// a number.
+		if ("".equals(number)) {
+			showDialog("提示", "请输入运单编号...");
+			// submitQuery is only called from click and editor-action callbacks on the main
+			// thread, so this Handler runs showDialogOff on the main thread 2000 ms later.
+			Handler handler = new Handler();
+			Runnable r = new Runnable() {
+				public void run() {
+					showDialogOff();
+				}
+			};
+			handler.postDelayed(r, 2000);
+		} else {
+			hideKeyboard();
+			Intent it=new Intent(DepotQueryTab.this, Sear_ku_Activity.class);
+			it.putExtra("num", number);
+			startActivity(it);
+		}
+	}
+
+	private void hideKeyboard() {
+		// 隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		// getCurrentFocus can return null when no view has focus; then there is no window
+		// token and nothing is hidden.
+		if (focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
 }
